Page-start tracking follows the resume lifecycle only, which does not match what the user actually sees. A fragment that is hidden with show/hide transactions still reports a page start every time the activity resumes. That includes a fragment whose parent fragment is hidden. A fragment that is shown again after being hidden reports nothing, because it never leaves the resumed state. The empty `onHiddenChanged` override does nothing about this. Page starts should be reported exactly when a page becomes visible, so that tab-style screens built on show/hide produce correct statistics.

Today the fragment reports a page start from `onResume`, and only there. `reportPageStart` returns early only when the fragment is not added, and otherwise calls `ErrorCodeFormatter.trackPageStart` unless there is no account and the startup tip is still pending. The `onHiddenChanged` override just calls super. So apart from the account/startup-tip check, the only thing that decides whether a page start is tracked is whether the fragment passes through `onResume`.

That is the wrong signal for fragments managed with show/hide transactions, which is a common way to build tab containers. When an activity holds two pages A and B and A has been hidden, bringing the activity back from the background resumes both. Both then call `reportPageStart`, so `trackPageStart` fires with A's `getPageId()` and with B's, even though only B is on screen. When the user switches tabs with hide(B) and show(A), neither fragment is paused or resumed. A receives `onHiddenChanged(false)`, which does nothing, so A's page start is never recorded. The statistics therefore overcount hidden pages and miss pages that are shown again.

The fix has two halves. First, suppress the report when the page is not visible. Second, report when a page becomes visible without a resume. For the first half, I put the check inside `reportPageStart` next to the existing `isAdded()` guard, not in `onResume`. That way every path that reaches the report goes through the same visibility rule, including the new show path and any subclass that calls `reportPageStart` itself. Visibility cannot be just `isHidden()` on the fragment. A child fragment inside a hidden parent is not hidden itself but is still off screen. So I add a small private helper that walks `getParentFragment()` upward and returns false as soon as any fragment in the chain reports `isHidden()`. I make it private so it cannot collide with a method a subclass may already declare.

For the second half, `onHiddenChanged(false)` calls `reportPageStart`, but only when `isResumed()` is true. If the page is shown while the activity is paused, the report is left to the following `onResume`, which would report it anyway. Without that condition the page would be counted twice. Hiding a page does nothing, since there is no page-end tracking here.

Children need extra care. When a parent fragment is shown again, Android does not call `onHiddenChanged` on its children. A resumed, non-hidden child of a newly shown parent would therefore stay unreported, which is the same gap one level down. After reporting itself, the parent walks `getChildFragmentManager().getFragments()` recursively. For every child that is resumed and not hidden, it calls `reportPageStart` if the child is a `BaseCommonFragment`, then descends into that child. The recursion is a static helper over plain `Fragment`, so an intermediate container that is not a `BaseCommonFragment` does not break the chain. Hidden children are skipped along with their subtrees, because they remain invisible. Calling `getChildFragmentManager()` is safe at each step: the starting fragment is resumed, and every child we descend into has been checked with `isResumed()`, so all of them are attached. The shared visibility check in `reportPageStart` still runs for each child, which guards against reporting under a parent chain that is hidden further up.

Two other approaches suggest themselves, and I rejected both. The first is to drop the `onResume` report and rely on `onHiddenChanged` only. That would lose the ordinary case of a fragment that is never hidden and is simply resumed. The second is the deprecated `setUserVisibleHint` mechanism. It belongs to pager adapters, and this class does not use it. Keeping the resume path and adding the show path, with one visibility rule shared by both, changes the least and keeps existing subclasses working unchanged.

Behaviour that stays the same: a fragment that is never hidden reports on every resume exactly as before. The account check, the startup-tip check, the logged messages and the arguments passed to `trackPageStart` are untouched. `onDestroy` and the message handler are unaffected. The header comment and the comment above the early return say the report happens on each resume and that the guard exists only for the activity lookup. Both become incomplete, so I update them. I also add a short note in `onResume` pointing out that the hidden case is filtered inside `reportPageStart`.

With concrete values: A is hidden, B is shown, and the activity returns from the background. Currently `trackPageStart` runs for A's page id and for B's. With the change it runs only for B's, because A's visibility walk hits `isHidden()` on A itself. The user then switches tabs with hide(B) and show(A) while resumed. Currently nothing is tracked. With the change, A's `onHiddenChanged(false)` sees `isResumed()` true and reports A's page id once. If A hosts a resumed, visible child page C, C's page id is reported right after.

A test should cover these cases. A fragment hidden before the activity resumes produces no page start on resume. Showing a resumed fragment produces exactly one. Showing a fragment while the host is paused produces nothing until the resume, then exactly one. A child of a hidden parent is not reported on resume but is reported when the parent is shown. A hidden child of a shown parent stays unreported. A fragment that is never hidden keeps reporting once per resume.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that reports a page start on each resume and cancels its requests on destroy.
+ * Base fragment that reports a page start whenever it becomes visible to the user and cancels its
+ * requests on destroy. A page start is reported on resume while neither the fragment nor any parent
+ * fragment is hidden, and again when a resumed fragment (or a hidden parent of it) is shown.
  * Messages sent to handler reach handleServerMessage only while the fragment is added. Subclasses
  * supply getPageId and may override handleServerMessage.
  */
@@ -45,8 +47,9 @@
      */
     protected void reportPageStart() {
         // Returning early matters because getActivity().getTitle() below needs an attached
-        // activity.
-        if (!isAdded()) {
+        // activity, and because a page that is hidden itself, or sits inside a hidden parent, is
+        // not on screen and must not be reported as started.
+        if (!isAdded() || !isShownToUser()) {
             return;
         }
         if (!UcAccountApiProvider.getAccountBaseProvider().checkHasAccount()) {
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * Checks this fragment and every parent fragment, since a child of a hidden parent is not
+     * hidden itself but is still off screen.
+     */
+    private boolean isShownToUser() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // It cancels by the fragment's hash and by the handler's hash without any startup-tip
@@ -82,11 +100,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a paused fragment is left to onResume, which reports it once it resumes.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        reportPageStart();
+        // Children are not told when their parent is shown again, so visible ones report here.
+        dispatchShownToChildren(this);
+    }
+
+    private static void dispatchShownToChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child == null || child.isHidden() || !child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseCommonFragment) {
+                ((BaseCommonFragment) child).reportPageStart();
+            }
+            dispatchShownToChildren(child);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // reportPageStart skips hidden pages; they report from onHiddenChanged once shown.
         reportPageStart();
     }
 }
